The database settings object is meant to be fixed once it is built: every field is final, and the callbacks and type-converter lists are immutable empty lists. The migrations list breaks this. It keeps the caller's own list, so if the caller adds or removes migrations afterwards, the configuration changes too. Code that reads the public field can also change it, and that edit leaks back to the caller. The configuration should instead keep the migrations as they were when it was built. Later attempts to change them should fail, not pass silently. A null list should still come back as null.

Today the constructor takes the migrations as a raw ArrayList and assigns it straight to the public final field migrations. The comment next to that assignment says so: the list is stored by reference without copying, so later changes to the caller's list show through. "final" only pins the reference. The list behind it stays fully mutable, and two parties share it: the code that built the configuration and any code that reads the field.

That clashes with how the rest of the constructor treats its collections. callbacks and typeConverters are both set to Collections.emptyList(), which cannot be modified, and the class header says only the passed values vary. A settings object that may be handed to other threads through queryExecutor or transactionExecutor should not depend on a list that anyone holding a reference can rewrite. If the caller reuses its ArrayList for the next database it builds, the first configuration silently picks up the second database's migrations.

The problem runs both ways. Suppose a caller passes a list holding one migration, m1, builds the configuration, and then adds m2 to its own list for some other purpose. Under the present lines config.migrations.size() is then 2. If instead some reader calls config.migrations.add(x), the call succeeds and the caller's list grows as well. Under the new lines, the first case leaves config.migrations.size() at 1. The second case throws UnsupportedOperationException, and the caller's list is untouched.

My fix is to take a snapshot at construction. A small private static helper builds a new ArrayList from the passed list, keeping its order, and returns it wrapped in Collections.unmodifiableList. The constructor assigns that result to migrations. An empty input maps to Collections.emptyList(), which matches the other two list fields. I keep the helper private and give it the same raw ArrayList parameter as the constructor, so nothing about the constructor's signature changes. Any caller that compiles today still compiles.

One alternative the code suggests is to wrap the caller's list in an unmodifiable view without copying it. That would stop readers from mutating it, but the caller's later changes would still show through the view, which is half of the bug. Another is to change the constructor parameter to List or Collection and copy there. That changes a public signature that other parts of the program probably call with an ArrayList today, so I leave the parameter alone. I also avoid any element-by-element cast or type check during the copy. The constructor of ArrayList accepts the raw collection as an unchecked conversion, which behaves exactly as the current unchecked assignment does. A list that someone has filled with the wrong element type therefore fails where it fails today, not at construction, and no new exception appears for callers.

Null needs a decision. Today a null argument is simply stored, and new ArrayList(null) would throw a NullPointerException. Mapping null to an empty list would change what readers see: any code that checks migrations against null would behave differently. So the helper returns null for null, and the field stays null exactly as before. I document this next to the field so nobody assumes the field is always non-null.

The comment beside the assignment becomes false once the list is copied, so I replace it with one that describes the snapshot. I also extend the class header comment to say that the migrations list is copied and cannot be changed later, because that header is where a reader learns what varies and what is fixed. I add a short comment on the field itself stating that it is unmodifiable, or null when none was passed. isMigrationNeeded, the executors, the version and the flags are untouched, and nothing in the snapshot affects their values.

Callers will notice one thing. Any code that currently mutates config.migrations after construction, or relies on the configuration tracking its own later additions, will now see UnsupportedOperationException or a frozen list. That is the intended correction. Such code was probably relying on shared mutable state by accident, and the task names this outcome.

A test should pin down four things. First, build with a list of one element, add a second element to the original list, and assert config.migrations still has size 1. Second, calling add or clear on config.migrations throws UnsupportedOperationException and leaves the original list unchanged. Third, the order of the passed elements is preserved. Fourth, a null argument gives a null field and an empty argument gives an empty, unmodifiable list.

@@ -2,6 +2,9 @@
  * Holds the settings for opening a database in final fields: context, file name, open-helper
  * configuration, executors, migrations and version. The constructor fixes readOnly to false and
  * sets callbacks and typeConverters to empty immutable lists, so only the passed values vary.
+ * The passed migrations list is copied when the configuration is built and kept as an
+ * unmodifiable snapshot, so neither the caller's later changes to its own list nor code that
+ * reads the field can alter the migrations of an existing configuration.
  * isMigrationNeeded decides from two version numbers and the downgrade and migration flags.
  */
 package app.screens.callbacks2;
@@ -31,6 +34,8 @@
 	public final boolean readOnly;
 	public final boolean migrationEnabled;
 	public final int version;
+	// Unmodifiable snapshot of the list passed to the constructor, in the same order, or null
+	// when null was passed.
 	public final List<RegistrationMethod.Migration> migrations;
 	public final RegistrationMethod.MigrationContainer migrationContainer;
 
@@ -53,9 +58,9 @@
 		this.context = context;
 		this.databaseName = name;
 		this.migrationContainer = migrationContainer;
-		// Stored by reference without copying, so later changes to the caller's list show through
-		// here.
-		this.migrations = migrations;
+		// Copied into an unmodifiable snapshot, so later changes to the caller's list do not show
+		// through here and readers of the field cannot change it.
+		this.migrations = snapshotMigrations(migrations);
 		this.multiInstanceInvalidation = multiInstanceInvalidation;
 		this.version = version;
 		this.queryExecutor = queryExecutor;
@@ -67,6 +72,25 @@
 		this.typeConverters = Collections.emptyList();
 	}
 
+	/*
+	 * Takes a private copy of the given migrations so the configuration cannot change after it is
+	 * built. The copy keeps the caller's order and is wrapped as unmodifiable. A null list stays
+	 * null so code that checks for a missing list sees the same value as before, and an empty
+	 * list becomes the same immutable empty list used for callbacks and typeConverters.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<RegistrationMethod.Migration> snapshotMigrations(ArrayList migrations) {
+		if (migrations == null) {
+			return null;
+		}
+		if (migrations.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<RegistrationMethod.Migration> copy =
+				new ArrayList<RegistrationMethod.Migration>(migrations);
+		return Collections.unmodifiableList(copy);
+	}
+
 	public final boolean isMigrationNeeded(int oldVersion, int newVersion) {
 		// A downgrade with allowDowngrade set needs no migration; for example 3 to 2 returns
 		// false. Any other pair, including equal versions, returns migrationEnabled.
